When the network is down, the DNS, passkey and gateway failure and timeout handling posts the very state it is handling again. For the two failed states nothing bounds this, so the client can spin for as long as the device is offline. The timeout states burn through their retries in a moment without trying anything.

While offline, each of these states should stop at once: release that stage's connection and leave the stage's existing wakeup alarm to resume it later. Retries and limits while the network is up must stay as they are.

The trouble is in what the failure and timeout states do when there is no network. Each has a branch for that case, and each branch posts the same state that is being handled. AOI_PASSKEY_GET_FAILED posts AOI_PASSKEY_GET_FAILED, AOI_DNS_REG_FAILED posts AOI_DNS_REG_FAILED, and the two timeout cases and dispatchGwReg do the same with their own timeout states. There is no delay between one round and the next.

For the two failed states this is worst, because nothing in the handling moves towards an end. The passkey case has no counter at all. The DNS case checks AoiGwInfoGetter.runCount against 6, but the offline branch does not raise it, and no DNS attempt is made there that might. So the handler comes back to the same decision until connectivity returns. Whether the hub delivers events by a direct call or through a queue I still have to check; the first would mean ever deeper nesting and the second a busy loop, and neither is acceptable on a phone.

The timeout states do end, but in a pointless way. Each repost raises the counter, so the retries are spent in quick succession without one connection attempt, and only then does the code close the connection and set the wakeup alarm. The end point is right; the road to it is wasted work, and it makes the counter mean something other than attempts.

Take AOI_DNS_REG_FAILED with runCount at 2 and no network. Under the present lines the test against 6 is false, the network test is false, and the failed state is posted again with runCount still 2. The next round is identical. Under the new lines the missing network is enough to enter the first branch: dnsRetryCount goes to 0, the short connection is closed, the time is recorded and the DNS wakeup alarm is set. Nothing is posted, so the cycle ends there.

Take AOI_DNS_REG_TIMEOUT with dnsRetryCount at 1 and no network. Today the count goes to 2 and the timeout is reposted, then to 3 and reposted, and at 4 it is above maxRetries and the alarm is set. With the new condition the first event raises the count to 2, sees no network, and goes straight to the same ending, with runCount and dnsRetryCount both at 0. The final state is the one the present code reaches, two reposts earlier.

That is why I want to reuse the ending each stage already has, and not invent a new offline state. The code has a settled answer to being unable to go on right now: release the connection and let a repeating alarm bring the stage back. Being offline is exactly that situation. The service already calls onNetworkAvailable on this class as well, so a network that returns before the alarm fires probably restarts the connection sooner.

One alternative is to keep reposting but with a delay, through a handler. That would need a new timer to cancel, it would not wake a sleeping device, and it would run beside alarms that do the same job properly. Another is to ignore the event while offline and trust the network callback entirely. I do not like that either, since a missed callback would leave the client dead, whereas the alarm is a backstop that does not depend on it.

For DNS the change is small: the missing network joins the existing limit in one condition, and the final branch that reposts goes away. The two cases differ in one detail that I keep. The timeout case resets runCount when it gives up and the failed case does not. An offline failure therefore leaves runCount where it was, so going offline does not hand out a fresh allowance of attempts. It also leaves dnsRetrying alone, just as the ending at 6 does today.

The passkey stage needs more movement, because its ending sits inline in the timeout case and the failed case now needs it too. I move that block into a private method, giveUpPasskey, and call it from both. It keeps the order it has: reset the counter, close the getter, set postPending, then build the intent, cancel any equal alarm and set the repeating one with the same action, extra and 5 minute period. If setting it throws, cancelPassAlarm still runs.

There is a choice in AOI_PASSKEY_GET_FAILED, because with a network that state restarts from DNS registration, so the DNS alarm looks like a candidate. I choose the passkey alarm. The stage that failed is passkey retrieval, its getter is what should be released, and postPending belongs to that stage. A DNS alarm might also outlive its use if a later reconnection goes directly to the passkey stage and never passes through DNS. If the resumed attempt fails with the network up, the existing branch still goes back to DNS.

The gateway stage goes through dispatchGwReg, which the timeout handling uses for both of its counters. Its offline branch now closes the long connection and calls scheduleNoCardWakeup. The check that the data connection is not already open stays around it, so an open connection is never closed by this path. Going by its comment, scheduleNoCardWakeup sets both gateway counters back to 1, so the next cycle should start with its full allowance and dispatchGwReg need not touch them itself.

Repeated wakeups while the device stays offline deserve a thought. An alarm probably leads to another attempt, which fails or times out and lands in the same ending again. For the passkey alarm the equal pending intent is cancelled before the new one is set, so alarms replace each other and do not pile up. The cost becomes one short attempt per period where it used to be a continuous loop.

One behaviour does change for a device whose network returns very quickly. The loop would notice within a round and retry at once, while now the retry waits for the network callback or the alarm. I accept that, since the reaction time of a spin is not something to preserve. With the network up, the conditions reduce to the old ones: a DNS failure below 6 still sets dnsRetrying and posts AOI_DNS_REGING, and passkey timeouts within maxRetries still post AOI_PASSKEY_GETTING.

Tests should pin the offline side first: for each of the five states, one event without a network posts nothing further, closes that stage's connection once and sets that stage's alarm. For the passkey failure, postPending should end up true. With a network, a DNS failure at runCount 5 should retry and one at 6 should give up, and a DNS timeout that brings the count to 3 should retry while one that brings it to 4 should not. A last case should check that dispatchGwReg leaves an open data connection alone when the network is missing.

@@ -154,19 +154,19 @@
                     onNetworkAvailable();
                     break;
                 case AOI_PASSKEY_GET_FAILED:
-                    // Restarts from DNS registration when the network is up; otherwise the same
-                    // failed state is posted again.
+                    // Restarts from DNS registration when the network is up; otherwise the passkey
+                    // wakeup alarm is left to resume the stage later.
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_DNS_REGING);
                     } else {
-                        AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_PASSKEY_GET_FAILED);
+                        giveUpPasskey();
                     }
                     break;
                 case AOI_DNS_REG_FAILED:
-                    // Gives up once AoiGwInfoGetter.runCount has reached 6: the short connection
-                    // is closed, the time is recorded and the DNS wakeup alarm is set, and the
-                    // alarm is cancelled if setting it throws.
-                    if (AoiGwInfoGetter.runCount >= 6) {
+                    // Gives up once AoiGwInfoGetter.runCount has reached 6, or at once without a
+                    // network: the short connection is closed, the time is recorded and the DNS
+                    // wakeup alarm is set, and the alarm is cancelled if setting it throws.
+                    if (AoiGwInfoGetter.runCount >= 6 || !NetworkUtil.isNetworkAvailable(context)) {
                         dnsRetryCount = 0;
                         service.closeShortConnection();
                         saveCurrentTime();
@@ -175,20 +175,20 @@
                         } catch (Exception e) {
                             cancelDnsAlarm();
                         }
-                    } else if (NetworkUtil.isNetworkAvailable(context)) {
+                    } else {
                         // The retry goes through startShortConnection because dnsRetrying is set.
                         dnsRetrying = true;
                         AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_DNS_REGING);
-                    } else {
-                        AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_DNS_REG_FAILED);
                     }
                     break;
                 case AOI_DNS_REG_TIMEOUT:
                     // Example: starting from 1, timeouts raise the count to 2 and 3 and each
                     // retries. The next timeout makes 4, which is above maxRetries, so runCount
                     // and the count are reset and the DNS wakeup alarm is set.
+                    // Without a network a retry cannot succeed, so the first timeout already ends
+                    // that way.
                     dnsRetryCount += 1;
-                    if (dnsRetryCount > maxRetries) {
+                    if (dnsRetryCount > maxRetries || !NetworkUtil.isNetworkAvailable(context)) {
                         AoiGwInfoGetter.runCount = 0;
                         dnsRetryCount = 0;
                         service.closeShortConnection();
@@ -198,48 +198,19 @@
                         } catch (Exception e) {
                             cancelDnsAlarm();
                         }
-                    } else if (NetworkUtil.isNetworkAvailable(context)) {
+                    } else {
                         // Retries after a timeout use connectDnsServer, so dnsRetrying is cleared.
                         dnsRetrying = false;
                         AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_DNS_REGING);
-                    } else {
-                        AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_DNS_REG_TIMEOUT);
                     }
                     break;
                 case AOI_PASSKEY_GET_TIMEOUT:
                     passkeyRetryCount += 1;
-                    // When retries are spent, the passkey getter is closed, postPending is set,
-                    // and a broadcast alarm repeats every 5 minutes starting 5 minutes from now.
-                    // The alarm is cancelled if setting it throws.
-                    if (passkeyRetryCount > maxRetries) {
-                        passkeyRetryCount = 0;
-                        service.closePassKeyGetter();
-                        AoeService.postPending = true;
-
-                       try {
-                           Log.showTestInfo(tag,"register pass>>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
-                           Intent intent = new Intent("com.leadtone.aoe.pass.sleep");
-                           intent.putExtra("com.leadtone.aoe.pass.sleep", "" + ServiceUtil.getAppId(context));
-
-
-                           passAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                           passAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                           // Cancelling first clears any alarm already set with an equal intent
-                           // before the new one is set.
-                           passAlarmManager.cancel(passAlarmIntent);
-
-                           // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and
-                           // wakes the device when the alarm fires.
-                           long triggerAtTime = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
-                           passAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 5 * 60 * 1000,
-                                   passAlarmIntent);
-                       } catch (Exception e) {
-                            cancelPassAlarm();
-                        }
-                    } else if (NetworkUtil.isNetworkAvailable(context)) {
+                    // Retrieval is given up when retries are spent, or at once without a network.
+                    if (passkeyRetryCount > maxRetries || !NetworkUtil.isNetworkAvailable(context)) {
+                        giveUpPasskey();
+                    } else {
                         AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_PASSKEY_GETTING);
-                    } else {
-                        AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_PASSKEY_GET_TIMEOUT);
                     }
                     break;
                 case AOI_SMS_WAKEUP:
@@ -435,6 +406,37 @@
     }
 
     /**
+     * Ends passkey retrieval for now: the passkey getter is closed, postPending is set, and a
+     * broadcast alarm repeats every 5 minutes starting 5 minutes from now. The alarm is cancelled
+     * if setting it throws.
+     */
+    private void giveUpPasskey() {
+        passkeyRetryCount = 0;
+        service.closePassKeyGetter();
+        AoeService.postPending = true;
+
+        try {
+            Log.showTestInfo(tag,"register pass>>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
+            Intent intent = new Intent("com.leadtone.aoe.pass.sleep");
+            intent.putExtra("com.leadtone.aoe.pass.sleep", "" + ServiceUtil.getAppId(context));
+
+            passAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            passAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Cancelling first clears any alarm already set with an equal intent before the new
+            // one is set.
+            passAlarmManager.cancel(passAlarmIntent);
+
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+            // device when the alarm fires.
+            long triggerAtTime = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
+            passAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 5 * 60 * 1000,
+                    passAlarmIntent);
+        } catch (Exception e) {
+            cancelPassAlarm();
+        }
+    }
+
+    /**
      * Does nothing until a passkey alarm has been set.
      */
     public final void cancelPassAlarm(){
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Skips the retry when the data connection is already open. Without a network, the timeout
-     * state is posted again instead.
+     * Skips the retry when the data connection is already open. Without a network, the long
+     * connection is closed and the no-card wakeup alarm, which also sets both gateway counters
+     * back to 1, is left to resume registration.
      */
     private void dispatchGwReg(){
 
@@ -497,7 +500,8 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_GW_REGING);
             } else {
-                AoeDataHub.instance.updateBusinessState(ConnectionState.AOI_GW_REG_TIMEOUT);
+                service.closeLongIpPush();
+                scheduleNoCardWakeup();
             }
         }
     }
